Long text pages are cut off with no way to read the rest. The lines and footer image are always centred as one block, so once there are more lines than the screen can hold, the first lines slide up under the title or off the top and the last ones fall off the bottom. The user can only confirm or cancel. The text should be scrollable with the UP/DOWN keys and by dragging in the middle of the screen. The title should stay readable, and there should be a visible hint of how much text there is. Short pages should look exactly as they do today.

Today the layout in `paint` is one formula. `top` is `( wh - lines.size() * 16 - footerHeight ) / 2`, and every line goes at `i * 16 + top`. When the block fits, that centres it nicely. When it does not fit, `top` goes negative and the same formula spreads the overflow evenly off both edges. Take a 320 pixel tall canvas and 25 lines with no footer. The block is 400 pixels, so `top` is -40. Line 0 sits at -40, line 1 at -24 and line 2 at -8, so the first lines are partly or wholly off the top and also under the title, which is drawn first at y 0. Line 23 sits at 328 and line 24 at 344, so both are gone below the screen. Nothing lets the user move the block. The key handling only confirms or cancels, and a press in the middle half of the screen does nothing.

The natural fix is a scroll offset. It only matters when the content is taller than the space under the title. I treat the title as one row of the existing 16 pixel row height. The value 16 already appears in three places in `paint` (the centring sum, the `i << 4` shift and the footer step), so I pull it into one `ROW_HEIGHT` constant. Those three spots then read the same way, and the scrolling code can use the same number. The usable viewport is `wh - ROW_HEIGHT`. The maximum scroll is the content height minus that viewport, clamped at zero. The content height is the line count times the row height, plus the footer image height when there is one.

With the maximum scroll at zero, `top` stays `( wh - contentHeight ) / 2`. That is the same integer expression the old code computed, just with the sum named, so short pages keep their exact pixel positions. When the maximum scroll is positive, the block starts one row below the title and is shifted up by `scrollOffset`: `top = ROW_HEIGHT - scrollOffset`. In the 25 line example, the content is 400 pixels and the viewport is 304, so the maximum scroll is 96. At rest, line 0 is at 16, just under the title. Six DOWN presses of one row each reach 96. Then `top` is -80 and line 24 sits at 304, so it ends exactly at the bottom edge. There is one borderline band: content between `wh - 16` and `wh` pixels tall used to be centred under the title's row. Now it starts below the title and scrolls by up to 16 pixels. I think that is the better result, because the old layout overlapped the title there.

I considered keeping the centring and simply clamping `top` at zero. That would show the top lines, but the tail of the text would still be unreachable, which is the actual gap. Scrolling is the only option that makes every line readable.

Once the text can move under the title, the draw order matters. The title is drawn before the lines today, so scrolled text would paint over it. I move the title draw after the lines and footer. When the page overflows, I also clear the title row with the background colour first, so half-scrolled lines do not show through behind the title text. Right before the title I set the colour back to `backgroundColor`. That way the graphics state when `Widget.drawText` runs is the same as it is today, whatever that helper does with the current colour. On short pages the title row is not cleared, because nothing should be there and I do not want to change how those pages look.

For the hint, I draw a thin bar on the right edge, and only when the page overflows. Its length is the viewport squared over the content height. Its position runs from `ROW_HEIGHT` to the bottom of the viewport in proportion to `scrollOffset / maxScroll`. That branch only runs when `maxScroll` is positive, so the division is safe. I draw the bar in `backgroundColor ^ 0xFFFFFF`, which contrasts with any background colour without adding another constructor argument. Subclasses already call the four-argument constructor, and the background colour is the only colour the class knows. If the canvas is absurdly short the bar height can come out zero, and `fillRect` then simply draws nothing.

On the key side I add `keyPressed` and `keyRepeated`, both feeding one helper. It maps the UP and DOWN game actions to a scroll of one row. Confirm and cancel stay in `keyReleased` unchanged, so FIRE, the soft keys, `*` and `#` behave as before. The existing `keyReleased` is careful never to ask `getGameAction` about a soft key: the soft key comparisons short-circuit first. Some handsets reject negative soft key codes there, so the new helper returns early for `Midlet.softKey1Code` and `Midlet.softKey2Code` before asking for the game action. Holding a key repeats the scroll through `keyRepeated` on devices that support it.

For touch, the left and right quarters keep their cancel and confirm meaning, acting on press as now. A press in the middle half, which currently does nothing, starts a drag. I record `lastPointerY` and set a `dragging` flag. `pointerDragged` scrolls by the difference from the last position, so moving the finger up moves the text up, and `pointerReleased` clears the flag. The flag also starts false on every press. A drag that begins on the cancel or confirm zones therefore never scrolls, and those presses have already handed control to the subclass by then.

All scrolling goes through one `scrollBy` method. It clamps the offset to between zero and the current maximum and repaints only when the value actually changed. That keeps repaints cheap when the user holds DOWN at the end or drags a short page. `paint` also clamps `scrollOffset` against the current maximum. If the canvas changes size, for example on rotation or when full-screen mode takes effect after construction, the stored offset cannot leave a stale gap under the text. The next paint pulls it back into range.

The footer keeps its placement rule: one row below the top of the last line. With the constant that is `y += ROW_HEIGHT`. For a non-empty `lines`, that lands at `top + lines.size() * ROW_HEIGHT`, which is exactly where the content height says the footer starts. So the scroll range covers the whole image. `TextImageUtil.splitString` probably always returns at least one element, so the empty case should not arise in practice, and I leave its behaviour as it was.

Nothing changes for subclasses. `onCancel` and `onConfirm` are still the abstract hooks, and the constructor signature and the shared `MainCanvas` icons are untouched. The subclass that overrides both hooks keeps working as it is. The `Midlet.canvasWidth` and `Midlet.canvasHeight` publishing at the top of `paint` stays first. The HUD icons are still drawn last, over everything, so on a long page they may cover part of the bottom row at times. The final scroll position still brings every line fully into view above the bottom edge.

A test should pin down several things. A page that fits draws its lines at the same y values as before: for 3 lines on a 320 pixel screen with no footer, `top` is 136 both ways. For an overflowing page, `getMaxScroll` is the content height minus the viewport. DOWN stops at that value and UP stops at zero without extra repaints. A drag that starts in the left or right quarter only cancels or confirms and never scrolls. Soft key presses must not reach `getGameAction`.

@@ -19,15 +19,28 @@
 
 	private Image footerImage;
 
+	/** Height of one text line, also used as the height of the title row. */
+	private static final int ROW_HEIGHT = 16;
+
+	/** How many pixels the text is scrolled up when it is taller than the screen. */
+	private int scrollOffset = 0;
+
+	private int lastPointerY;
+
+	private boolean dragging = false;
+
 	/**
-	 * Left quarter cancels, right quarter confirms, middle does nothing. At width 240, x < 60
-	 * cancels and x > 180 confirms.
+	 * Left quarter cancels, right quarter confirms. A press in the middle starts a drag that
+	 * scrolls the text when it is taller than the screen. At width 240, x < 60 cancels and
+	 * x > 180 confirms.
 	 */
 	protected void pointerPressed( int x, int y )
 	{
 		int cw = ( super.getWidth() );
 		int ch = ( super.getHeight() );
 
+		dragging = false;
+
 		if( x < cw / 4 )
 		{
 			onCancel();
@@ -37,6 +50,37 @@
 		{
 			onConfirm();
 		}
+		else
+		{
+			dragging = true;
+			lastPointerY = y;
+		}
+	}
+
+	protected void pointerDragged( int x, int y )
+	{
+		if( dragging )
+		{
+			// Moving the finger up moves the text up, i.e. scrolls further down.
+			scrollBy( lastPointerY - y );
+
+			lastPointerY = y;
+		}
+	}
+
+	protected void pointerReleased( int x, int y )
+	{
+		dragging = false;
+	}
+
+	protected void keyPressed( int x )
+	{
+		scrollKey( x );
+	}
+
+	protected void keyRepeated( int x )
+	{
+		scrollKey( x );
 	}
 
 	protected void keyReleased( int x )
@@ -73,31 +117,128 @@
 		g.setColor( backgroundColor );
 		g.fillRect( 0, 0, ww, wh );
 
-		// title
+		// lines and footer image are centred vertically as one block when they fit below the
+		// title row. Taller text starts one row below the title and is shifted by scrollOffset.
+		int contentHeight = getContentHeight();
+		int maxScroll = getMaxScroll();
+
+		if( scrollOffset > maxScroll )
+		{
+			scrollOffset = maxScroll;
+		}
+
+		int top;
+
+		if( maxScroll == 0 )
+		{
+			top = ( wh - contentHeight ) / 2;
+		}
+		else
+		{
+			top = ROW_HEIGHT - scrollOffset;
+		}
+
+		int y = 0;
+
+		for( int i = 0; i < lines.size(); i++ )
+		{
+			// ROW_HEIGHT is the same row height used to centre or scroll the block.
+			y = ( i * ROW_HEIGHT ) + top;
+
+			Widget.drawText( g, ( String )lines.elementAt( i ), ww / 2, y, Graphics.HCENTER | Graphics.TOP );
+		}
+
+		if( footerImage != null )
+		{
+			// The footer goes one row below the top of the last line.
+			y += ROW_HEIGHT;
+
+			g.drawImage( footerImage, ww / 2, y, Graphics.TOP | Graphics.HCENTER );
+		}
+
+		g.setColor( backgroundColor );
+
+		if( maxScroll > 0 )
+		{
+			// Scrolled text must not run through the title, so its row is cleared first.
+			g.fillRect( 0, 0, ww, ROW_HEIGHT );
+		}
+
+		// title ( drawn after the text so it stays on top while scrolling )
 		Widget.drawText( g, title, ww / 2, 0, Graphics.TOP | Graphics.HCENTER );
 
-		// lines and footer image are centred vertically as one block ( row height 16 )
-		int top = ( ( wh - ( lines.size() * 16 ) ) - ( ( footerImage != null ) ? footerImage.getHeight() : 0 ) ) / 2;
-
-		int y = 0;
-
-		for( int i = 0; i < lines.size(); i++ )
-		{
-			// i << 4 equals i * 16, the row height used to centre the block.
-			y = ( i << 4 ) + top;
-
-			Widget.drawText( g, ( String )lines.elementAt( i ), ww / 2, y, Graphics.HCENTER | Graphics.TOP );
-		}
-
-		if( footerImage != null )
-		{
-			// The footer goes one row below the top of the last line.
-			y += 16;
-
-			g.drawImage( footerImage, ww / 2, y, Graphics.TOP | Graphics.HCENTER );
+		if( maxScroll > 0 )
+		{
+			// Scroll bar on the right edge, in the inverse of the background colour.
+			int viewport = wh - ROW_HEIGHT;
+			int barHeight = ( viewport * viewport ) / contentHeight;
+			int barY = ROW_HEIGHT + ( scrollOffset * ( viewport - barHeight ) ) / maxScroll;
+
+			g.setColor( backgroundColor ^ 0xFFFFFF );
+			g.fillRect( ww - 3, barY, 2, barHeight );
 		}
 
 		SpeedIcons.drawHudImages( g, MainCanvas.okIcon, MainCanvas.cancelIcon );
+	}
+
+	/** Height of the lines plus the footer image, if any. */
+	private int getContentHeight()
+	{
+		return ( lines.size() * ROW_HEIGHT ) + ( ( footerImage != null ) ? footerImage.getHeight() : 0 );
+	}
+
+	/** How far the text can scroll. Zero when it fits below the title row. */
+	private int getMaxScroll()
+	{
+		int max = getContentHeight() - ( super.getHeight() - ROW_HEIGHT );
+
+		return ( max > 0 ) ? max : 0;
+	}
+
+	/** Moves the text by dy pixels, kept between the top and the end of the text. */
+	private void scrollBy( int dy )
+	{
+		int next = scrollOffset + dy;
+		int max = getMaxScroll();
+
+		if( next > max )
+		{
+			next = max;
+		}
+
+		if( next < 0 )
+		{
+			next = 0;
+		}
+
+		if( next != scrollOffset )
+		{
+			scrollOffset = next;
+
+			super.repaint();
+		}
+	}
+
+	/** UP and DOWN scroll one row. Soft keys are skipped before getGameAction is asked. */
+	private void scrollKey( int x )
+	{
+		if( x == Midlet.softKey1Code ||
+			x == Midlet.softKey2Code )
+		{
+			return;
+		}
+
+		int action = super.getGameAction( x );
+
+		if( action == Canvas.UP )
+		{
+			scrollBy( -ROW_HEIGHT );
+		}
+		else
+		if( action == Canvas.DOWN )
+		{
+			scrollBy( ROW_HEIGHT );
+		}
 	}
 
 	public abstract void onCancel();
